The share host dialog always takes its outline from one fixed theme shape, so a screen that needs a different outline, such as square corners in a full-width sheet, cannot use this content at all. Let whoever builds the dialog content supply the shape for the host. Anyone who supplies none must keep getting the same themed shape as today.

In case 1 the shape handed to ShareHost.INSTANCE.Content is always the result of ShapeTokens.shape(14, composer), read between startReplaceGroup(1562980258) and endReplaceGroup(). Neither constructor has a parameter for it. Spec, state, enabled and caseId are the caller's choice, but the outline is a literal inside the draw code. The Content call already takes the shape as an ordinary argument, so only the path from the constructor to that argument is missing.

I want to carry an optional shape in the lambda and fall back to the token when it is null. Taking a token number instead would be a smaller step, but it limits callers to the theme's own set and makes them pass bare numbers like 14. A real Compose Shape covers the square sheet directly, and the type is already used here. I add a constructor that ends in the shape where the existing one ends in caseId, and it fixes caseId to 1. Case 0 never draws a host, so a shape combined with that case would be silently ignored, and this signature rules that combination out. An int and a Shape in the last position cannot be confused, so existing constructor calls still resolve as they do now, and both old constructors store null.

The replace group needs some care. The token lookup takes the composer, so it probably reads from the composition, and running it or not inside one and the same group would let the group's contents differ under one key. If the content at this spot goes from a themed shape to a supplied one, the composer should see a different group and replace it. So the lookup keeps its key 1562980258, and the supplied-shape branch opens and closes an empty group under 1562980259. Both branches stay balanced.

Take enabled true with a spec, a state and caseId 1. Today notEnabled is false, group 1562980258 wraps the lookup of token 14, and that result goes to Content. Afterwards the sequence is identical, because the stored shape is null. With the same spec and state but RectangleShape as the last argument, which no constructor accepts today, notEnabled is still false, token 14 is never looked up, group 1562980259 opens and closes, and Content receives RectangleShape. Passing null explicitly gives the themed shape, which I state in the constructor comment.

The header comment says case 1 passes a shape read inside a replace group, which is no longer the whole story, so it needs rewording. The flags value 114819462 stays; I still have to check that it does not mark the shape argument as unchanging, though the token result probably varies with the theme already. A test should pin down that the old constructor yields the token shape, that a supplied shape arrives as the same instance, and that recomposing from one to the other updates the host's outline.

@@ -2,7 +2,8 @@
  * Content lambda that, when invoked with a Composer and flags, either draws its case's content or
  * skips the group. Case 0 builds an HTML-formatted message from a string resource and passes it to
  * StartLinkShareAction.ShareConfirmationContent, adding a second string only when enabled. Case 1
- * passes the spec, the state and a shape read inside a replace group to ShareHost.Content.
+ * passes the spec, the state and a shape to ShareHost.Content: the caller's shape if one was given,
+ * otherwise a theme shape read inside a replace group.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Object owner;
     public final Object context;
     public final boolean enabled;
+    // Only read in case 1. Null means that the theme shape is used.
+    private final androidx.compose.ui.graphics.Shape hostShape;
 
     /**
      * Stores uiContext as context and state as owner, which matches the casts in case 1.
@@ -32,10 +35,25 @@
         this.enabled = enabled;
         this.context = uiContext;
         this.owner = state;
+        this.hostShape = null;
+    }
+
+    /**
+     * Builds the case 1 content with hostShape as the outline of the share host. A null hostShape
+     * gives the theme shape, as the other constructors do.
+     */
+    public ShareDialogLambda(boolean enabled, ShareIntentSpec uiContext, ShareShape state,
+            androidx.compose.ui.graphics.Shape hostShape) {
+        this.caseId = 1;
+        this.enabled = enabled;
+        this.context = uiContext;
+        this.owner = state;
+        this.hostShape = hostShape;
     }
 
     public ShareDialogLambda(Object owner, Object context, boolean enabled, int caseId) {
         this.caseId = caseId;
+        this.hostShape = null;
         this.owner = owner;
         this.context = context;
         this.enabled = enabled;
@@ -69,11 +87,19 @@
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // ShareHost.Content receives the inverse of enabled.
                     boolean notEnabled = !this.enabled;
-                    // The shape lookup sits in its own replace group, opened before the read and
-                    // closed after it.
-                    composer.startReplaceGroup(1562980258);
-                    androidx.compose.ui.graphics.Shape shape = ShapeTokens.shape(14, composer);
-                    composer.endReplaceGroup();
+                    androidx.compose.ui.graphics.Shape shape = this.hostShape;
+                    if (shape == null) {
+                        // The shape lookup sits in its own replace group, opened before the read
+                        // and closed after it.
+                        composer.startReplaceGroup(1562980258);
+                        shape = ShapeTokens.shape(14, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group with a different key, so that switching between a given
+                        // shape and the theme shape replaces the group.
+                        composer.startReplaceGroup(1562980259);
+                        composer.endReplaceGroup();
+                    }
                     ShareHost.INSTANCE.Content(notEnabled, (ShareIntentSpec) this.context, null, (ShareShape) this.owner,
                             shape,
                             composer, 114819462);
